PNGEncoder stores every scan line unfiltered, so photographs and gradients come out larger than they need to be, and no compression level can win that back. Callers should be able to ask `encode` for per-row PNG filtering, using a final true/false argument after the compression level, for buffered images, pixel arrays and pixel sources alike. The best filter should be picked separately for each row, and decoded pixels must be identical either way. At compression level 0 the request should have no effect. Existing `encode` calls must keep writing exactly what they write now.

The row loop in the encoder writes a zero byte ahead of every scan line and then has the pixel source fill in the raw samples. Zero is the PNG filter type that means no filtering. The deflater therefore always sees plain colour values, whatever the picture contains and whatever compression level is passed.

That is a poor fit for deflate. It finds repeated byte strings and uneven byte frequencies, but it has no notion that a pixel is nearly equal to its neighbour. A smooth ramp has few exact repeats, so it compresses badly, while the differences between neighbouring pixels are small numbers that occur again and again. PNG has filter types for exactly this purpose, and the filter method already written into the header, 0, covers all of them. The header value can stay as it is, and only its comment needs to say more.

A small example shows the gap. Take one row of three grey pixels without alpha, with values 100, 101 and 102. Today the row goes out as filter byte 0 followed by 100 three times, 101 three times and 102 three times. Subtracting the pixel to the left instead gives filter byte 1, then 100 three times and 1 six times. Over a wide row, the second form turns into long runs of ones.

No single type is right for every row. Left differences suit horizontal ramps, differences from the row above suit vertical ones, and sharp artwork may be best left alone. So I try all five types on each row and keep the one with the smallest sum of absolute values, reading each filtered byte as signed. This is the usual heuristic for PNG. It is cheap next to deflating every candidate separately, which would give a truer answer at several times the cost.

With the three grey pixels, the unfiltered row costs 909, left differences cost 306, differences from above cost 909 again because nothing lies above, the average type costs 609, and the Paeth type costs 306. Only a strictly smaller cost replaces the current best, so the tie between left differences and Paeth goes to the lower type number, 1. If a second identical row follows, differences from above are all zero, and that row is written as filter byte 2 followed by nine zeros.

The heuristic is not a guarantee. Flat drawings with hard edges can compress better unfiltered, because deflate already handles their literal repeats well, and filtering also costs time on each row. Report rendering calls this encoder with a configurable compression level, and I don't want its output size or speed to move without anyone choosing that. So filtering is something a caller asks for, and the existing signatures forward with it switched off. In that case the loop takes the same two statements as now, with the literal zero replaced by a named constant of the same value.

The choice goes on three entry points: the image form with alpha and level, the pixel array form with alpha and level, and the pixel source form with level. Those are the fullest forms of each family, so the shorter conveniences need no twins. A trailing boolean reads naturally after the compression level and cannot be confused with the current overloads. A call such as `encode(image, out, 9)` or `encode(pixels, 2, 1, out, 6)` differs from the new forms in the number or types of its arguments and still resolves as before.

I considered putting filtering into the pixel sources themselves, since they already write into the scan buffer. That would make each source know about filter types, and a caller's own implementation of the interface would miss out. Filtering depends only on the finished bytes, the number of bytes per pixel and the previous row, so it belongs between the source and the deflater, in one small helper that the row loop uses.

The helper has to keep its own copy of the previous raw row. The scan buffer is no good for that: it is reused for each batch of rows, and once filtering is on it holds filtered bytes, whereas the predictors need unfiltered ones. With 9000 pixels at three bytes each, a row takes 27001 bytes including its filter byte, so a batch holds one row and the row above is always gone from the buffer by the time it is needed. Two raw row arrays that swap roles after each row solve this without copying.

Edges are the usual source of mistakes here. PNG treats samples left of the first pixel, and everything above the first row, as zero. I give both raw rows one extra pixel of zero bytes at the front and start the samples after it. The left and upper-left lookups are then always in range, and a freshly allocated previous row serves as the zero row above the image. The pixel source is told to write at that offset, which its existing contract already allows.

Signedness matters too. Java bytes are signed, so plain subtraction is fine because only the low eight bits survive, but the average and Paeth predictors must work on values from 0 to 255. They mask before adding or comparing. The Paeth tie order, left, then up, then upper left, is fixed by the format, because a decoder repeats the same choice. The cost is held in a long, so a very wide row cannot overflow it, and the summing stops as soon as a candidate can no longer win.

Level 0 is a special case. Deflate only stores the bytes there, so filtering could not save anything and would be wasted work. When level 0 is passed, the encoder leaves rows unfiltered even if filtering is requested, and the output matches the plain call. Level -1, the default, still filters, since the default does compress. I leave the deflater's strategy at its default; tuning that is a separate question and would need measuring on real images.

The comment on the scan-line method of the pixel source interface needs a little more. With filtering, the array handed over alternates between the two raw rows, so an implementation that keeps a reference to it would find its contents changed later. The method is still asked for each row once, from top to bottom, and writes the same number of bytes in the same order. Saying so costs nothing and makes explicit what the helper relies on.

A test should decode the output and compare every pixel with the input, with and without alpha, for an image whose rows favour different types: a horizontal ramp, a vertical ramp, noise and a flat area. It should include a one-pixel-wide image, where the left neighbour is always the zero padding, and an image tall enough to span several batches, which would expose a lost previous row. For a large smooth gradient, the filtered file should be smaller than the plain one. Finally, passing false, or passing true at level 0, should give byte for byte what the existing call gives.

@@ -22,6 +22,8 @@
  * <li>8 bits per RGB channel
  * <li>The alpha channel preserved if and only if
  *     <code>includeAlpha</code> is true.
+ * <li>Scan lines are stored unfiltered, unless the caller asks for
+ *     row filtering.
  * </ul>
  *
  * <p>
@@ -75,7 +77,23 @@
 	 * @param compLevel	Deflater compression level
 	 */
 	public static void encode(BufferedImage image, boolean useAlpha, OutputStream out, int compLevel) throws IOException {
-		encode(BufferedImagePixelSource.create(image, useAlpha), out, compLevel);
+		encode(image, useAlpha, out, compLevel, false);
+	}
+	/**
+	 *
+	 * Encode a {@link BufferedImage} to a PNG file, optionally
+	 * including the alpha channel and optionally filtering the rows.
+	 *
+	 * @see #encode(PixelSource,OutputStream,int,boolean)
+	 *
+	 * @param image			Original image
+	 * @param useAlpha		Whether to include the alpha channel
+	 * @param out			Where to write the encoded image to.
+	 * @param compLevel		Deflater compression level
+	 * @param filterRows	Whether to choose a PNG filter for each row
+	 */
+	public static void encode(BufferedImage image, boolean useAlpha, OutputStream out, int compLevel, boolean filterRows) throws IOException {
+		encode(BufferedImagePixelSource.create(image, useAlpha), out, compLevel, filterRows);
 	}
 
 	/**
@@ -119,7 +137,25 @@
 	 * @param compLevel		Deflater compression level
 	 */
 	public static void encode(int[] pixelData, boolean useAlpha, int width, int height, OutputStream out, int compLevel) throws IOException {
-		encode(new IntArrayPixelSource(pixelData, useAlpha, width, height), out, compLevel);
+		encode(pixelData, useAlpha, width, height, out, compLevel, false);
+	}
+	/**
+	 *
+	 * Encode pixel data to a PNG file, specifying all options as explicit
+	 * parameters, including whether to filter the rows.
+	 *
+	 * @see #encode(PixelSource,OutputStream,int,boolean)
+	 *
+	 * @param pixelData		Array containing the pixel data
+	 * @param useAlpha		Whether to include the alpha channel
+	 * @param width			The width of the image
+	 * @param height		The height of the image
+	 * @param out			OutputStream were we will write the encoded image to
+	 * @param compLevel		Deflater compression level
+	 * @param filterRows	Whether to choose a PNG filter for each row
+	 */
+	public static void encode(int[] pixelData, boolean useAlpha, int width, int height, OutputStream out, int compLevel, boolean filterRows) throws IOException {
+		encode(new IntArrayPixelSource(pixelData, useAlpha, width, height), out, compLevel, filterRows);
 	}
 
 	/**
@@ -140,6 +176,26 @@
 	 * @param compLevel		Deflater compression level
 	 */
 	public static void encode(PixelSource pixelSource, OutputStream out, int compLevel) throws IOException {
+		encode(pixelSource, out, compLevel, false);
+	}
+
+	/**
+	 *
+	 * Encode pixel data to a PNG file, specifying the compression level
+	 * and whether to filter the rows.
+	 * <p>
+	 * Filtering stores each row as differences from neighbouring pixels.
+	 * It never changes the decoded image.  Photographs and gradients
+	 * usually get smaller, while flat drawings may not, and encoding takes
+	 * longer.  At compression level 0 nothing could be gained, so rows are
+	 * left unfiltered there.
+	 *
+	 * @param pixelSource	Source of the pixel data
+	 * @param out			OutputStream were we will write the encoded image to
+	 * @param compLevel		Deflater compression level
+	 * @param filterRows	Whether to choose a PNG filter for each row
+	 */
+	public static void encode(PixelSource pixelSource, OutputStream out, int compLevel, boolean filterRows) throws IOException {
 		Chunk ihdr = new Chunk("IHDR");
 		Chunk idat = new Chunk("IDAT");
 		Chunk iend = new Chunk("IEND");
@@ -165,7 +221,7 @@
 			// nBytesPerPixel below and with what fillScanLine writes.
 			ihdr.writeByte(pixelSource.includeAlpha() ? 6 : 2);
 			ihdr.writeByte(0); // Compression Method
-			ihdr.writeByte(0); // Filter Method
+			ihdr.writeByte(0); // Filter Method: 0 allows filter types 0 to 4 on any scan line
 			ihdr.writeByte(0); // Interlace Method
 			ihdr.output(out);
 
@@ -173,6 +229,12 @@
 			final int maxRows = 32767;
 			int startRow = 0;
 			int nBytesPerPixel = pixelSource.includeAlpha() ? 4 : 3;
+			// Lives across batches, because a row may be predicted from the last row of the batch
+			// before it. Null means that rows are stored unfiltered.
+			RowFilter rowFilter = null;
+			if (filterRows && compLevel != Deflater.NO_COMPRESSION) {
+				rowFilter = new RowFilter(nBytesPerPixel, width * nBytesPerPixel);
+			}
 			byte scanBytes[] = new byte[Math.max(maxRows, width * nBytesPerPixel + 1)];
 			int rowsLeft = height;
 			while (rowsLeft > 0) {
@@ -182,10 +244,15 @@
 				int nRows = Math.min(Math.max(1, maxRows / (width * nBytesPerPixel + 1)), rowsLeft);
 				int byteOffset = 0;
 				for (int y = startRow; y < startRow + nRows; ++y) {
-					// PNG requires a filter-type byte before every scan line; 0 leaves the row
-					// unfiltered.
-					scanBytes[byteOffset++] = 0; // filter type = "none"
-					pixelSource.fillScanLine(scanBytes, byteOffset, y);
+					// PNG requires a filter-type byte before every scan line.
+					if (rowFilter == null) {
+						scanBytes[byteOffset++] = FILTER_NONE;
+						pixelSource.fillScanLine(scanBytes, byteOffset, y);
+					}
+					else {
+						// Writes the filter-type byte and the filtered row behind it.
+						rowFilter.filterRow(pixelSource, y, scanBytes, byteOffset++);
+					}
 					byteOffset += nBytesPerPixel * width;
 				}
 				zipper.write(scanBytes, 0, byteOffset);
@@ -224,6 +291,13 @@
 	private PNGEncoder() {
 	}
 
+	// Filter types as PNG numbers them; each filtered byte is the raw byte minus a prediction
+	private static final int FILTER_NONE = 0; // No prediction
+	private static final int FILTER_SUB = 1; // Pixel to the left
+	private static final int FILTER_UP = 2; // Pixel above
+	private static final int FILTER_AVERAGE = 3; // Mean of left and above
+	private static final int FILTER_PAETH = 4; // Closest of left, above and upper left
+
 	private static final byte[] PNG_SIGNATURE = { (byte)0x89, (byte)0x50, (byte)0x4E, (byte)0x47, (byte)0x0D, (byte)0x0A, (byte)0x1A, (byte)0x0A }; //chr(137) & "PNG" & chr(13) & chr(10) & chr(26) & chr(10)
 
 	/**
@@ -249,7 +323,8 @@
 		/**
 		 * Writes exactly width * 3 bytes, or width * 4 with alpha, for row y, in red, green, blue
 		 * and optional alpha order, starting at byteOffset. The encoder reserves exactly that much
-		 * per row.
+		 * per row. Rows are asked for once each, from top to bottom. The array may differ from
+		 * call to call and is reused, so an implementation must not keep it.
 		 */
 		public void fillScanLine(byte scanBytes[], int byteOffset, int y);
 
@@ -622,6 +697,148 @@
 
 	}
 
+	/**
+	 *
+	 * Chooses and applies a filter type for each scan line.  All five
+	 * types are tried, and the one whose output has the smallest sum of
+	 * absolute values, taking each byte as signed, is kept.
+	 * <p>
+	 * Rows must be passed in order from the top, since three of the types
+	 * predict from the row above.
+	 *
+	 */
+	private static class RowFilter {
+
+		RowFilter(int nBytesPerPixel_, int rowBytes_) {
+			this.nBytesPerPixel = nBytesPerPixel_;
+			this.rowBytes = rowBytes_;
+			this.current = new byte[nBytesPerPixel + rowBytes];
+			this.previous = new byte[nBytesPerPixel + rowBytes];
+			this.candidate = new byte[rowBytes];
+			this.best = new byte[rowBytes];
+		}
+
+		/**
+		 *
+		 * Reads row y and writes its filter-type byte at byteOffset,
+		 * followed by the filtered row.
+		 *
+		 */
+		void filterRow(PixelSource pixelSource, int y, byte scanBytes[], int byteOffset) {
+			pixelSource.fillScanLine(current, nBytesPerPixel, y);
+
+			int bestType = FILTER_NONE;
+			long bestCost = Long.MAX_VALUE;
+			for (int type = FILTER_NONE; type <= FILTER_PAETH; ++type) {
+				applyFilter(type);
+				long cost = getCost(bestCost);
+				// On a tie the lower type stays.
+				if (cost < bestCost) {
+					bestType = type;
+					bestCost = cost;
+					byte swap[] = best;
+					best = candidate;
+					candidate = swap;
+				}
+			}
+			scanBytes[byteOffset] = (byte)bestType;
+			System.arraycopy(best, 0, scanBytes, byteOffset + 1, rowBytes);
+
+			// The raw row becomes the row above for the next call.
+			byte swap[] = previous;
+			previous = current;
+			current = swap;
+		}
+
+		/**
+		 *
+		 * Fills candidate with the current row filtered by the given type.
+		 * For filtered byte i, the raw byte is at i + nBytesPerPixel and
+		 * the same sample of the pixel to the left is at i.
+		 *
+		 */
+		private void applyFilter(int type) {
+			switch (type) {
+				case FILTER_NONE:
+					System.arraycopy(current, nBytesPerPixel, candidate, 0, rowBytes);
+					break;
+				case FILTER_SUB:
+					for (int i = 0; i < rowBytes; ++i) {
+						candidate[i] = (byte)(current[i + nBytesPerPixel] - current[i]);
+					}
+					break;
+				case FILTER_UP:
+					for (int i = 0; i < rowBytes; ++i) {
+						candidate[i] = (byte)(current[i + nBytesPerPixel] - previous[i + nBytesPerPixel]);
+					}
+					break;
+				case FILTER_AVERAGE:
+					for (int i = 0; i < rowBytes; ++i) {
+						// Predictions are made from unsigned samples.
+						int left = current[i] & 0xFF;
+						int up = previous[i + nBytesPerPixel] & 0xFF;
+						candidate[i] = (byte)(current[i + nBytesPerPixel] - ((left + up) >>> 1));
+					}
+					break;
+				case FILTER_PAETH:
+					for (int i = 0; i < rowBytes; ++i) {
+						int left = current[i] & 0xFF;
+						int up = previous[i + nBytesPerPixel] & 0xFF;
+						int upLeft = previous[i] & 0xFF;
+						candidate[i] = (byte)(current[i + nBytesPerPixel] - predictPaeth(left, up, upLeft));
+					}
+					break;
+			}
+		}
+
+		/**
+		 *
+		 * Picks the neighbour closest to left + up - upLeft.
+		 *
+		 */
+		private static int predictPaeth(int left, int up, int upLeft) {
+			int leftDistance = Math.abs(up - upLeft);
+			int upDistance = Math.abs(left - upLeft);
+			int upLeftDistance = Math.abs(left + up - 2 * upLeft);
+			// PNG fixes the order left, up, upper left for ties, because decoders repeat it.
+			if (leftDistance <= upDistance && leftDistance <= upLeftDistance) {
+				return left;
+			}
+			else if (upDistance <= upLeftDistance) {
+				return up;
+			}
+			else {
+				return upLeft;
+			}
+		}
+
+		/**
+		 *
+		 * Sums the absolute values in candidate, stopping early once the
+		 * sum reaches limit.
+		 *
+		 */
+		private long getCost(long limit) {
+			long cost = 0;
+			for (int i = 0; i < rowBytes && cost < limit; ++i) {
+				cost += Math.abs(candidate[i]);
+			}
+			return cost;
+		}
+
+		private final int nBytesPerPixel;
+		private final int rowBytes;
+
+		// Raw rows, each behind one pixel of zero bytes that stands for the missing left neighbour.
+		// previous starts as all zeros, which is what PNG assumes above the first row.
+		private byte current[];
+		private byte previous[];
+
+		private byte candidate[];
+		private byte best[];
+
+	}
+
 	// Size of the scan-line buffer used for image data
 	private static final int MAX_BUFFER_SIZE = 32767;
 
